The colour index helper for the Excel export is harder to follow than its small job warrants. The limit of the custom palette slots is hidden in arithmetic, the lookup passes its result through temporary variables and nested branches, and the nearest-colour search works on untyped collections with every channel difference spelled out twice. Please simplify it so that the slot range, the order of decisions and the distance measure can each be read at a glance. Every colour must still get the same index as today, including the null case and the fallback once the slots are used up.

The class hands out palette indexes and has three outcomes for a real colour: reuse a slot that already holds it, claim the next slot, or settle for the nearest colour added so far. A null colour gives -1. That is a short decision, yet the present code makes me reconstruct it. I want the same decisions in a form that states them directly, with no change in any index returned.

The slot range is the first obstacle. indexTop starts at 7 and addColor increments it before writing, so the first slot written is 8. The upper end comes from the test indexTop + 2 > 64 in getIndex, which contains neither 63 nor any hint of what the 2 stands for. Only the comments tell a reader that slots 8 to 63 are meant. I prefer to name both ends once, start indexTop one below the first, and compare it with the last.

That comparison has to be exactly equivalent, so I check it at the edge. With indexTop at 62, the present test computes 64 > 64, which is false, and addColor claims slot 63. The new test asks whether 62 >= 63, also false, so slot 63 is claimed just the same. With indexTop at 63, the present test computes 65 > 64 and goes to findSimilarColor, and 63 >= 63 does so too. The capacity stays at 56 custom slots.

The second obstacle is the shape of getIndex. It keeps -1 in an int called noIndex only to cast it back to short, and it keeps off as a result variable that is set in two branches while a third branch returns directly. The condition is also phrased negatively: no match, or a match above indexTop. I turn it round, so that a match at or below indexTop is returned at once. What follows then deals only with colours that need a slot, first the full palette and then the ordinary claim.

The inversion deserves care because the rule about unclaimed slots matters. Suppose findColor returns slot 10 while indexTop is still 7. Today hec.getIndex() > indexTop holds, so the match is ignored and addColor claims slot 8. In the new form 10 <= 7 fails, the early return is skipped, and slot 8 is claimed again. If the match is slot 8 and indexTop is 8, both forms return 8. A null hec fails the new condition before getIndex is called on it, so it falls through safely, as it does now.

The third obstacle is the search itself. colors is a raw Map, so findSimilarColor needs an explicit Iterator, two casts and a second lookup per key to reach the colour. Typing the map as Short to Color lets me walk its entries and have slot and colour together. The Iterator import then has no purpose and goes. The code already relies on unboxing when it returns a Short from a short method, so generics and the enhanced for loop ask nothing newer of the language. Letting the put box indexTop instead of calling new Short is also harmless, since the map compares its keys by value.

The distance expression writes each channel difference twice, six subtractions for three values, in the middle of the loop. I move it to a small private static method that takes each difference once and squares it. For a request of (250, 10, 0) against an added (255, 0, 0), the differences are -5, 10 and 0, so both versions give 25 + 100 + 0 = 125. Against an added (0, 0, 0) both give 62600. The first colour therefore wins before and after.

Ties need attention, because the search keeps the first candidate whose distance is strictly smaller. Which of two equally near colours wins thus depends on iteration order. A list or an array indexed by slot would be tempting here, but a HashMap does not promise ascending keys, and findSimilarColor is public, so it can be called when only some slots are filled. I therefore keep the HashMap and the strict comparison. Its entry set is walked in the same order as its key set, so ties resolve as they do today.

One more case stays as it is. If findSimilarColor is called directly before any colour has been added, out is still null and unboxing it on return throws a NullPointerException. Through getIndex this cannot happen, because that path is taken only with slots 8 to 63 all claimed. Choosing a different answer for the direct call would be a change in behaviour, and that does not belong in a simplification.

I leave the byte casts alone, although the same three channel conversions feed both findColor and setColorAtIndex. Java has no neat way to pass three bytes as one value, and a wrapper or a temporary array would add more to read than it saves. The signatures of getIndex and findSimilarColor also stay put, since the returned indexes go straight into cell fonts, fills, borders and chart records across the export.

A test should pin the behaviour rather than the structure. On a fresh palette it should check -1 for null, 8 for the first colour that has to claim a slot, and the same index when that colour is requested again. It should then claim slots up to 63, ask for one further distinct colour and expect the index of the nearest added one. A case where findColor matches a slot above indexTop would guard the inverted condition, which is the easiest part to get wrong.

@@ -8,7 +8,6 @@
 
 import java.awt.Color;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFPalette;
@@ -19,29 +18,38 @@
  */
 public class ExcelColorHelper {
 
+    /**
+     * First and last palette index available for custom colors.
+     */
+    private static final short FIRST_SLOT = 8;
+    private static final short LAST_SLOT = 63;
+
     private HSSFPalette hpalette;
 
     /**
      * Highest palette index in use.
      */
-    private short indexTop = 7;
+    private short indexTop = FIRST_SLOT - 1;
 
-    private Map colors;
+    /**
+     * Added colors by their palette index.
+     */
+    private Map<Short, Color> colors;
 
     public ExcelColorHelper(HSSFPalette aHpalette)
     {
         this.hpalette = aHpalette;
-        colors = new HashMap();
+        colors = new HashMap<Short, Color>();
     }
 
     private short addColor(Color color)
     {
-        // Slots written are 8 to 63, since indexTop starts at 7.
+        // Claims the next slot; getIndex calls this only while one is left.
         indexTop ++;
 
         hpalette.setColorAtIndex(indexTop, (byte)color.getRed(),
                 (byte)color.getGreen(), (byte)color.getBlue());
-        colors.put(new Short(indexTop), color);
+        colors.put(indexTop, color);
 
         return indexTop;
     }
@@ -55,47 +63,49 @@
      */
     public short getIndex(Color color)
     {
-        int noIndex = -1;
-
-        if (color == null) return (short)noIndex; 
+        if (color == null) return -1;
 
         HSSFColor hec =  hpalette.findColor((byte)color.getRed(),
               (byte)color.getGreen(), (byte)color.getBlue());
-        short off = 0;
 
         // A match above indexTop is a slot not yet claimed, which a later addColor may overwrite,
         // so it is not reused.
-        if (hec == null || hec.getIndex() > indexTop) {
-            // With indexTop at 63 the next new color falls back to the nearest added one.
-            if (indexTop + 2 > 64)
-				return findSimilarColor(color.getRed(), color.getGreen(), color.getBlue());
-            else
-				off = addColor(color);
+        if (hec != null && hec.getIndex() <= indexTop) {
+            return hec.getIndex();
         }
-        else
-          off = hec.getIndex();
 
-        return off;
+        // With all slots claimed a new color falls back to the nearest added one.
+        if (indexTop >= LAST_SLOT) {
+            return findSimilarColor(color.getRed(), color.getGreen(), color.getBlue());
+        }
+
+        return addColor(color);
     }
 
 	public short findSimilarColor(int r, int g, int b) {
 		Short out = null;
 		int mindistance = Integer.MAX_VALUE;
 
-		for(Iterator itr = colors.keySet().iterator(); itr.hasNext();) {
-			Short ele = (Short) itr.next();
-			Color color = (Color) colors.get(ele);
-			// Squared RGB distance, e.g. (10,0,0) against (0,0,0) gives 100.
-			int distance = (r - color.getRed()) * (r - color.getRed()) + 
-				(g - color.getGreen()) * (g - color.getGreen()) + 
-				(b - color.getBlue()) * (b - color.getBlue());
+		for(Map.Entry<Short, Color> ele : colors.entrySet()) {
+			int distance = getDistance(ele.getValue(), r, g, b);
 
 			if(distance < mindistance) {
-				out = ele;
+				out = ele.getKey();
 				mindistance = distance;
 			}
 		}
 
 		return out;
 	}
+
+	/**
+	 * Squared RGB distance, e.g. (10,0,0) against (0,0,0) gives 100.
+	 */
+	private static int getDistance(Color color, int r, int g, int b) {
+		int dr = r - color.getRed();
+		int dg = g - color.getGreen();
+		int db = b - color.getBlue();
+
+		return dr * dr + dg * dg + db * db;
+	}
 }
